On Android 13 and later, the permission screen treats notification permission as something still to be asked for, even when the user has already granted it. The notification section appears anyway, and the access-terms route makes a request that has nothing left to ask. When the permission is already held as the screen opens, leave that section out and let the access-terms route continue directly.

In onCreate, both notification decisions rest only on PermissionUserObject.requestNotificationIsMandatory(). Judging by the comments, this says whether the device runs API 33 or later, and nothing about whether the user has already granted the permission. A user who comes back to this screen, probably because the terms version has changed, may therefore hold POST_NOTIFICATIONS already. The activity still calls requestPermissions for the TYPE_ACCESS_TERMS_SCREEN route and still calls notificationPermission.show(). The request can only confirm what is already known, and the section asks for attention to a choice the user has made.

Both places need the same answer, so I want one private function, needsNotificationRequest(), that combines the existing check with checkSelfPermission for POST_NOTIFICATIONS. The version check has to come first: on older versions the permission does not exist, and short-circuiting with && means that it is never looked up there. I prefer this to changing requestNotificationIsMandatory() itself, because other code probably relies on its present meaning. When nothing is left to ask, the access-terms route can use its existing else branch, which calls savePermission(this, intent). That is already the route for older versions, so no new way out of the screen is needed.

Take an Android 14 device with the permission granted and the extra set to true. Today requestNotificationIsMandatory() should return true, so the activity calls requestPermissions with REQUEST_CODE and shows the section. With the new check, checkSelfPermission returns PERMISSION_GRANTED, needsNotificationRequest() returns false, savePermission runs straight from onCreate, and show() is not called. On the same device without the grant, checkSelfPermission returns PERMISSION_DENIED, the function returns true, and both the request and the section remain as they are now.

When show() is skipped, the section keeps the visibility that the layout gives it, exactly as on older versions. I expect that to be hidden, but the layout should be checked. I do not set the visibility to GONE in code, because that would make the granted case differ from the older versions for no clear reason. The state is read as the activity is created, so a grant made in system settings while the screen stays open is not reflected until the activity is created again. That seems acceptable for a screen the user passes through quickly. The confirm button still opens PolicyDialogFragment as before; whether that dialog makes a redundant request of its own is a separate question. AccessTermsActivity builds its intent for this activity, and nothing about that intent has to change.

The file comment and the comment on notificationPermission both describe the behaviour by API level alone, so they need to mention the grant as well. A test should cover API 33 or later with the permission granted and with it denied, each with the extra true and absent. It should check whether a request is made, whether savePermission is called from onCreate, and whether the section is shown. One case on an older version should confirm that it still saves at once.

@@ -3,8 +3,9 @@
  * notification permission on Android 13 and later, then PermissionUserObject.savePermission stores
  * the terms version and redirects to the splash module. When the TYPE_ACCESS_TERMS_SCREEN extra is
  * true, the activity does not wait for the button: on API 33+ it makes its own request with
- * REQUEST_CODE, and on older versions it saves at once. Its own results lead to the same save and
- * redirect. Results with any other code go to the attached fragments.
+ * REQUEST_CODE, unless the permission is already granted; in that case, and on older versions, it
+ * saves at once. Its own results lead to the same save and redirect. Results with any other code
+ * go to the attached fragments.
  */
 package br.com.mibevel.splash.permission.presentation
 
@@ -30,11 +31,21 @@
     }
 
     /**
-     * Made visible in onCreate only on API 33 and later; otherwise it keeps the visibility set in
-     * the layout.
+     * Made visible in onCreate only on API 33 and later, and only while the notification
+     * permission is not granted yet; otherwise it keeps the visibility set in the layout.
      */
     private val notificationPermission: ConstraintLayout by lazy {
         findViewById(R.id.notification_permission)
+    }
+
+    /**
+     * True while there is still a notification permission to ask the user for. The version check
+     * comes first, because POST_NOTIFICATIONS does not exist before API 33.
+     */
+    private fun needsNotificationRequest(): Boolean {
+        return PermissionUserObject.requestNotificationIsMandatory() &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun showPolicyDialog(view: View) {
@@ -81,14 +92,16 @@
         // The extra defaults to false when absent, so a normal launch waits for the confirm
         // button.
         if (intent.getBooleanExtra(TYPE_ACCESS_TERMS_SCREEN, false)) {
-            if (PermissionUserObject.requestNotificationIsMandatory()) {
+            if (needsNotificationRequest()) {
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
             } else {
+                // Nothing left to ask: an older version, or the permission is already granted.
                 PermissionUserObject.savePermission(this, intent)
             }
 
         }
-        if (PermissionUserObject.requestNotificationIsMandatory()) {
+        // A user who has already granted the permission does not need the section about it.
+        if (needsNotificationRequest()) {
             notificationPermission.show()
         }
 
